The track switch popup binding exposes its two option text views, but each screen that shows the popup has to wire the taps itself and keep track of which option is currently chosen. Nothing marks the chosen option on the views, and nothing reports a choice. Callers should be able to say which of the two options is selected, read the selection back, and register one listener that hears about a tap on either option. A tap should also update the selection. This keeps every screen that uses the popup consistent.

Today the binding does three things. It inflates the popup layout, treats the LinearLayout root as llParent, and looks up tvApp and tvZhongjiao, throwing a NullPointerException that names the first missing ID. After that it is a bag of public fields. The popup is a two-way switch, yet the binding has no notion of which side is chosen. So every caller has to put click listeners on both text views, set the selected state on one, clear it on the other, and then tell its own code what happened. That logic is the same everywhere the popup appears, and it belongs next to the two views it manipulates.

I want to identify the two options by a small integer, because the popup is a fixed pair. Two public constants, OPTION_APP as 0 and OPTION_ZHONGJIAO as 1, give callers stable names for the two sides. They also give the listener a cheap value to pass around. The alternative is to pass the TextView itself back to the listener. That would make callers compare view references, and it would tie their code to the binding's field layout rather than to the meaning of the choice.

For the state I use the view's own selected flag through setSelected and isSelected. I do not keep a separate field. The binding stays a thin wrapper with no state of its own. The layout can style the chosen side with a selected-state drawable or colour list, which it probably already does or can easily do. And the answer from getSelectedOption is always read from the flags the views themselves hold. setSelectedOption sets exactly one of the two flags to true and the other to false. Any other value throws IllegalArgumentException with "Unknown option: " and the value, so a wrong constant fails loudly instead of clearing both sides.

getSelectedOption checks tvApp first, then tvZhongjiao. It returns -1 when neither is selected. That is the state right after inflation unless the layout itself marks one, and callers need a way to tell "not chosen yet" apart from either option. If both flags were set by outside code calling setSelected directly, tvApp wins. That is an arbitrary but fixed order, and setSelectedOption never produces that state.

The listener is a nested interface, OnOptionSelectedListener, with one method that takes the option constant. setOnOptionSelectedListener installs a click listener on each text view through a private helper, so the two views share one code path. A tap first calls setSelectedOption with that view's option, then calls the listener if it is not null. Updating the selection before the callback means a listener that calls getSelectedOption already sees the new value. Passing null is allowed: taps still move the selection, they just report nothing. That makes "keep the visual switch working but stop notifying" a single call. I use an anonymous View.OnClickListener and not a lambda so the code does not depend on the project's Java language level. View is already imported, so no new import is needed.

Nothing in inflate or bind changes. The missing-view check, the exception text ending in ":id/tv_zhongjiao" when the second view is absent, and the fact that llParent is the root all stay as they are. The public fields keep their names and types. A caller that sets its own click listener on tvApp still can, though calling setOnOptionSelectedListener afterwards replaces that listener, as setOnClickListener always does. The javadoc on the listener setter should make that plain. I also extend the header comment so it no longer describes the class as only binding views.

Two examples show the difference. Today, after inflate, tvApp.isSelected() and tvZhongjiao.isSelected() are whatever the layout set, and a tap on tvZhongjiao does nothing unless the caller wired it. With the new code, setSelectedOption(OPTION_ZHONGJIAO), that is 1, leaves tvApp unselected and tvZhongjiao selected, and getSelectedOption returns 1. After setOnOptionSelectedListener(l), a tap on tvApp selects tvApp, clears tvZhongjiao, and calls l.onOptionSelected(0). setSelectedOption(2) throws IllegalArgumentException with the message "Unknown option: 2" and changes neither view.

A test should inflate the popup, or bind a hand-built LinearLayout containing both IDs, and check these things. getSelectedOption returns -1 before anything is chosen, unless the layout preselects. Each setSelectedOption call leaves exactly one view selected. An invalid option throws and leaves the previous selection intact. performClick on each text view reports the matching constant and updates the selection before the listener runs. With a null listener, performClick still moves the selection without crashing.

One thing I still have to check is whether the pop_track_switch layout already sets android:selected or clickable attributes on the text views. If it preselects one side, getSelectedOption will report that side after inflation rather than -1, and the test should follow the layout. setOnClickListener makes the views clickable anyway, so the taps work either way.

@@ -1,7 +1,9 @@
 /*
  * Binds a small switch popup layout whose LinearLayout root also serves as the llParent field,
  * plus two required text views. Both inflate overloads hand the root to bind, which throws naming
- * the first of the two text view IDs that is missing.
+ * the first of the two text view IDs that is missing. The two text views act as the options of
+ * the switch: callers can mark one as selected, read the selection back, and listen for taps that
+ * change it.
  */
 package com.ixtatro.mvpbase.databinding;
 
@@ -25,6 +27,17 @@
 
   public final TextView tvZhongjiao;
 
+  /** Option value for {@link #tvApp}. */
+  public static final int OPTION_APP = 0;
+
+  /** Option value for {@link #tvZhongjiao}. */
+  public static final int OPTION_ZHONGJIAO = 1;
+
+  /** Receives the option chosen by a tap, after the selection has been updated. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
+
   private PopTrackSwitchBinding(LinearLayout rootView, LinearLayout llParent,
       TextView tvApp, TextView tvZhongjiao) {
     this.rootView = rootView;
@@ -36,6 +49,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects one option and clears the other. Any value other than OPTION_APP or OPTION_ZHONGJIAO
+   * throws IllegalArgumentException and leaves both views unchanged.
+   */
+  public void setSelectedOption(int option) {
+    if (option != OPTION_APP && option != OPTION_ZHONGJIAO) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    tvApp.setSelected(option == OPTION_APP);
+    tvZhongjiao.setSelected(option == OPTION_ZHONGJIAO);
+  }
+
+  /** Returns the selected option, checking tvApp first, or -1 when neither view is selected. */
+  public int getSelectedOption() {
+    if (tvApp.isSelected()) {
+      return OPTION_APP;
+    }
+    if (tvZhongjiao.isSelected()) {
+      return OPTION_ZHONGJIAO;
+    }
+    return -1;
   }
 
   public static PopTrackSwitchBinding inflate(LayoutInflater inflater) {
@@ -79,4 +115,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on either text view select it and then report it to the listener. This replaces
+   * any click listener already set on the two views; a null listener keeps the selection working
+   * but reports nothing.
+   */
+  public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    bindOption(tvApp, OPTION_APP, listener);
+    bindOption(tvZhongjiao, OPTION_ZHONGJIAO, listener);
+  }
+
+  private void bindOption(TextView view, final int option,
+      final OnOptionSelectedListener listener) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSelectedOption(option);
+        if (listener != null) {
+          listener.onOptionSelected(option);
+        }
+      }
+    });
+  }
 }
